The inverter feature picker counts list items, not features. When the server lists one feature name in more than one group, restoring an earlier choice of that name records it twice, so a second, different feature is refused with the "most two" hint. Restoring two such features makes it worse: tapping one to clear it is refused too, and the returned names no longer match the ticks. A repeated name should count as one feature, show the same tick everywhere it appears, always be clearable, and come back to the caller once.

The screen keeps the selection in two places at once: the checked flag on every item in `dataBean`, and the `targetNames` list that goes back to the caller. The item click changes the list first and the flag afterwards, and `initFeatureSelection` builds the list out of the flags. That works only while every name belongs to exactly one item. Nothing in these lines ensures that, because the data is a list of groups, each with its own `getType_detail()` list, and names are compared across all of them.

The restoring step is where duplicates first appear. The first loop checks every item whose name equals one of the passed names, with no stop after the first match. The second loop then adds a name for every checked item. A name present in two groups therefore lands in `targetNames` twice, although the user chose it once.

Take a passed list of [A], with A in two groups and B in one. Today both A items are checked and the list becomes [A, A]. Tapping B adds it, the size is 3, the `size() > 2` test holds, the hint appears and B is taken out again. The user sees a limit of two enforced against a single chosen feature. With the selection held by distinct name the list starts as [A], tapping B makes it [A, B], and only a further name is refused.

The second case is more harmful. Pass [A, B] with both names in both groups, listed A then B each time, and the rebuilt list is [A, B, A, B]. Tapping an A item finds it checked, so one A is removed and [B, A, B] remains. The size is 3, so the limit branch runs even though the user is clearing something, and it removes A once more. The list is now [B, B], while all four items are still checked, because that branch never touches a flag. Confirming at that point hands back B twice and no A, under a screen that still ticks A.

So there are two faults with one root. The limit is tested after the list has changed and without regard to whether the tap adds or clears, and the undo step assumes the tap was an addition. Both are harmless while names are unique and no more than two are restored, and both break as soon as one name stands for several items. Patching only the limit test would let the user clear A, but would still count a repeated feature twice.

I want one owner for the selection, and the names are the right owner. The result carries only names, so the caller cannot tell which group a name was ticked in, and the restoring loop already treats all items with the same name as equal. Making the flags the owner would mean remembering positions that nothing outside this screen ever receives. The flags therefore become a projection of `targetNames`, written by one method, `applySelectionToItems`, after every accepted change.

The tap then reduces to a decision about a name. `toggleFeature` removes the name if it is in the list and always succeeds in that case. Otherwise it adds the name, unless the list already holds the maximum, in which case it changes nothing and returns false. Testing before changing means there is no undo at all, so the refused tap can no longer damage the list. For the second example the list starts as [A, B], tapping either A item leaves [B], and both A items lose their tick.

On restore I have to be careful with flags that are already set when the data arrives. The present rebuild reads `isChecked()` for every item, so an item the parsed response marks as checked joins the selection even if its name was not passed in. I cannot tell from this code whether the server ever does that, and it is not my place to drop it. `collectSelectedNames` therefore accepts an item when it is already checked or its name is in the passed list, and it does so before any flag is written.

Order matters too, since the caller receives a list. Today the restored names follow server order, and a newly tapped name goes to the end. A `LinkedHashSet` keeps the first appearance of each name in server order, and `toggleFeature` still appends. For names that occur in only one group the list therefore comes out exactly as it does now. Passed names with no matching item still drop out, because only names found on items are collected.

A passed list with more than two distinct names deserves a thought. Today all matching names are restored, and I leave that alone, because quietly discarding a choice the caller made would be a new behaviour nobody asks for. What improves is the way out: with four restored names, clearing one currently leaves 3 and hits the limit branch, whereas now clearing is never refused. Adding stays blocked until fewer than two names remain.

Confirming can also happen while the data has not been loaded, and then `targetNames` is still whatever the caller passed. `InverterDayPowerFragment` opens this screen and acts on its result code, so it may well feed an earlier result back in, including one with a repeated name. To keep the promise that each name comes back once, the confirm branch copies the list through a `LinkedHashSet` into an `ArrayList` before putting it in the intent. The extra key, the result code and the kind of value stay the same.

I considered making `targetNames` itself a set, which would rule out duplicates by type. The field is package-visible, though, and the extra is read back as a `List<String>`, so changing its type risks breaking code that treats it as a list. Keeping the list and going through a set at the two points where duplicates can enter or leave costs little. The lists hold at most a handful of names, so `contains` on a list is cheap enough.

The limit of two gets a name of its own, `MAX_SELECTED_FEATURES`, since it now appears in the test that decides whether a tap is allowed. The hint shown on refusal comes from the string `most_two`, whose name suggests that its text spells out the number, so the constant's comment says the two belong together. The comments describing `targetNames` as a mirror of the checked items also need turning round, because the dependency now runs the other way.

Tests should pin the two examples above. With A in two groups and [A] passed, B must be selectable and the result must be [A, B]. With A and B in both groups and [A, B] passed, clearing A must untick both A items, show no hint and return [B]. A third case with unique names should confirm that a third pick is still refused with the list and flags unchanged, and that the returned order is server order for restored names followed by tap order. The existing check in `InverterAndStationChartsTest` on the result code should hold untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one or two features of an inverter and returns their names to the caller.
  * onCreate takes the serial and the earlier selection from the intent, then fetches the features
- * available for that serial. initFeatureSelection checks the matching items and rebuilds
- * targetNames from the checks. Item clicks toggle a feature and keep targetNames in step with the
- * checked flags, refusing a third pick. Confirm returns the names with
+ * available for that serial. A feature is identified by its name: items that share a name in
+ * several groups are one feature, count once and are checked together. targetNames owns the
+ * selection and the checked flags are always written from it. initFeatureSelection reduces
+ * targetNames to the features the server offers. Item clicks toggle a feature by name, refusing a
+ * third pick but never refusing to clear one. Confirm returns each name once with
  * INVERTER_FEATURE_RESULT_CODE only when at least one is chosen.
  */
 package com.selsalio.cloudview.realtimemonitor.activity;
@@ -33,7 +35,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InverterFeatureSelectionActivity extends BaseActivity {
 
@@ -41,18 +45,25 @@
      * Result code sent with the chosen names when the user confirms.
      */
     public static final int INVERTER_FEATURE_RESULT_CODE = 10003;
+    /**
+     * Most features, counted by distinct name, that can be picked. The most_two hint belongs to
+     * this number, so the two have to change together.
+     */
+    private static final int MAX_SELECTED_FEATURES = 2;
     TextView tvConfirm;
     ListView lvInverterFeatureList;
     private String inverterSN;
     private InverterFeatureListAdapter inverterFeatureListAdapter;
     /**
      * Feature groups from the server; each has a type_detail list of items with a name and a
-     * checked flag. Null until the request succeeds.
+     * checked flag. The same name may occur in more than one group. Null until the request
+     * succeeds.
      */
     private List<InverterFeatureResultBean.DataBean> dataBean;
     /**
-     * Selected names. Once loaded, this list mirrors the checked items, and clicks keep it that
-     * way.
+     * Selected names, and the only record of the selection. Until the features are loaded this is
+     * the list passed in. Once loaded, it holds each name once, and the checked flags of the items
+     * are derived from it by applySelectionToItems.
      */
     List<String> targetNames;
     private ProgressDialog progressDialog;
@@ -82,25 +93,35 @@
         inverterFeatureListAdapter.setOnItemClickListener(new InverterFeatureListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int groupPosition, int postion) {
-                boolean checked = dataBean.get(groupPosition).getType_detail().get(postion).isChecked();
                 String target_name = dataBean.get(groupPosition).getType_detail().get(postion).getTarget_name();
-                if (!checked) {
-                    targetNames.add(target_name);
+                if (toggleFeature(target_name)) {
+                    // Other groups may list the same feature, so all items are brought in line.
+                    applySelectionToItems();
+                    inverterFeatureListAdapter.notifyDataSetChanged();
                 } else {
-                    // remove(Object) drops the first string equal to this name.
-                    targetNames.remove(target_name);
-                }
-                if (targetNames.size() > 2) {
                     DialogUtils dialogUtils = new DialogUtils();
                     dialogUtils.getDailogWithTitle(InverterFeatureSelectionActivity.this,getString(R.string.hint),getString(R.string.most_two),getString(R.string.i_know));
-                    targetNames.remove(target_name);
-                } else {
-                    dataBean.get(groupPosition).getType_detail().get(postion).setChecked(!checked);
-                    inverterFeatureListAdapter.notifyDataSetChanged();
-                }
-
+                }
             }
         });
+    }
+
+    /**
+     * Clears the feature if it is selected, otherwise adds it at the end of targetNames. Clearing
+     * always succeeds. Returns false, with the selection untouched, when adding the feature would
+     * exceed MAX_SELECTED_FEATURES.
+     */
+    private boolean toggleFeature(String target_name) {
+        if (targetNames.contains(target_name)) {
+            // Each name is held once, so a single removal clears the feature completely.
+            targetNames.remove(target_name);
+            return true;
+        }
+        if (targetNames.size() >= MAX_SELECTED_FEATURES) {
+            return false;
+        }
+        targetNames.add(target_name);
+        return true;
     }
 
     private void getInverterFeatureFromServer() {
@@ -134,34 +155,47 @@
         });
     }
 
-    //展示初始的选中项
-    private void initFeatureSelection() {
-        // The first pass checks every item whose name is among the names passed in. The second
-        // pass rebuilds targetNames from the checks, so passed names with no matching item drop
-        // out. Example: passed [A, X] with server items A and B gives A checked and targetNames
-        // [A].
-        for (int m = 0; m < dataBean.size(); m++) {
-            for (int k = 0; k < dataBean.get(m).getType_detail().size(); k++) {
-                String target_name = dataBean.get(m).getType_detail().get(k).getTarget_name();
-                for (int n = 0; n < targetNames.size(); n++) {
-                    if (targetNames.get(n).equals(target_name)) {
-                        dataBean.get(m).getType_detail().get(k).setChecked(true);
-                    }
-                }
-            }
-        }
-        // Cleared and rebuilt so that the list holds the checked names in server order.
-        targetNames.clear();
+    /**
+     * Names the loaded screen starts with, each once and in server order: the names passed in that
+     * the server offers, and the names of items that arrive already checked.
+     */
+    private Set<String> collectSelectedNames() {
+        Set<String> selectedNames = new LinkedHashSet<>();
         //获取当前选择信息
         for (int m = 0; m < dataBean.size(); m++) {
             for (int k = 0; k < dataBean.get(m).getType_detail().size(); k++) {
                 boolean checked = dataBean.get(m).getType_detail().get(k).isChecked();
                 String target_name = dataBean.get(m).getType_detail().get(k).getTarget_name();
-                if (checked) {
-                    targetNames.add(target_name);
-                }
-            }
-        }
+                if (checked || targetNames.contains(target_name)) {
+                    selectedNames.add(target_name);
+                }
+            }
+        }
+        return selectedNames;
+    }
+
+    /**
+     * Writes the checked flag of every item from targetNames, so items that share a name always
+     * show the same state.
+     */
+    private void applySelectionToItems() {
+        for (int m = 0; m < dataBean.size(); m++) {
+            for (int k = 0; k < dataBean.get(m).getType_detail().size(); k++) {
+                String target_name = dataBean.get(m).getType_detail().get(k).getTarget_name();
+                dataBean.get(m).getType_detail().get(k).setChecked(targetNames.contains(target_name));
+            }
+        }
+    }
+
+    //展示初始的选中项
+    private void initFeatureSelection() {
+        // Passed names with no matching item drop out, and a name found in several groups is kept
+        // once. Example: passed [A, X] with server groups [A, B] and [A] gives both A items
+        // checked and targetNames [A].
+        Set<String> selectedNames = collectSelectedNames();
+        targetNames.clear();
+        targetNames.addAll(selectedNames);
+        applySelectionToItems();
         // Handing the data over after the checks are set makes the initial selection visible.
         inverterFeatureListAdapter.setData(dataBean);
         inverterFeatureListAdapter.notifyDataSetChanged();
@@ -196,7 +230,10 @@
                     dialogUtils.getDailogWithTitle(InverterFeatureSelectionActivity.this,getString(R.string.hint),getString(R.string.at_least_one),getString(R.string.i_know));
                 }else {
                     Intent intent = new Intent();
-                    intent.putExtra("targetNames", (Serializable) targetNames);
+                    // Before the features are loaded targetNames is still the caller's own list,
+                    // which may repeat a name. Each name goes back once, in the same order.
+                    ArrayList<String> chosenNames = new ArrayList<>(new LinkedHashSet<>(targetNames));
+                    intent.putExtra("targetNames", (Serializable) chosenNames);
                     setResult(INVERTER_FEATURE_RESULT_CODE, intent);
                     finish();
                 }
